Tapping "Restore" in the settings list replaces the saves of every puzzle found in the backup file at once, with no chance to back out. A stray tap can wipe progress made since the last backup. Tapping "Backup" also silently overwrites an earlier backup file, which may be the only copy of older progress. Both actions should ask for confirmation when they would replace existing data. Cancelling should leave everything untouched. When there is nothing to lose, such as a first backup or a restore with no backup file, the current behaviour should stay as it is.

Right now onSettingClick dispatches on the row id. For the BACKUP id it calls backup() directly, and for the RESTORE id it calls restore() directly. Any other id is treated as a preference key and its value is flipped. Neither of the first two branches asks anything first.

restore() loads the properties file and then walks every volume and puzzle. For each puzzle key that has an entry in the file, it calls setXmlSave. According to the comment there, that stores the save, recomputes progress and drops cached thumbnails. So one tap on the restore row throws away any progress made since the backup was written, for every puzzle the backup mentions.

backup() has a milder version of the same problem. It opens a FileOutputStream on getBackupFile(), which truncates whatever was there, and writes the current saves. If the user has just reset or lost progress and taps backup by mistake, the only good copy is gone.

The cause is simply that both destructive actions sit on a single tap in a list. A list is exactly where mis-taps happen while scrolling. The on/off rows are harmless to tap by accident because tapping again undoes them. Backup and restore cannot be undone.

I want a confirmation step in front of each action, but only when something would actually be replaced. For backup, the test is whether getBackupFile() already exists. If it does not, there is no earlier backup to overwrite and the first backup should run straight away, as it does today. For restore, the same existence check decides. With no file, restore() already shows the AllSettingsRestoreNone toast and changes nothing, so a dialog would only add a pointless extra step. In that case I call restore() directly and keep today's message.

The dialog itself needs a title and a message. I don't want to invent new string resources from this class. Each SettingsObject for these rows already carries a localized name and description, filled from AllSettingsNameBackup / AllSettingsDescriptionBackup and the restore equivalents in addSupportedBackupAndRestoreItems. I reuse item.name as the title and item.description as the message, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. That means onSettingClick passes the item along instead of dropping it for these two ids.

The dialog is an android.app.AlertDialog built with its Builder. That requires imports for AlertDialog and DialogInterface, since the positive button takes a DialogInterface.OnClickListener. The negative button gets a null listener, so cancelling just dismisses the dialog. The back key and a tap outside the dialog also dismiss without running anything. I keep the file's existing style of anonymous classes rather than lambdas, matching the OnItemClickListener in onCreate. A small shared helper takes the item and a Runnable, so the two confirm paths do not duplicate the builder chain.

I considered always confirming both actions regardless of the file. That is simpler, but it nags on the very first backup and on a restore that can only report "no backup". I also considered putting the check inside backup() and restore() themselves. However, those methods are the actual work, and keeping them free of UI prompts means they still do exactly one thing. The confirming wrappers sit between the click and the work.

Here is how two example taps change. First, suppose a backup file exists and the user taps the restore row. Today restore() runs immediately, every puzzle with a key such as a volume id followed by /0 in the file gets setXmlSave, and the AllSettingsRestoreDone toast appears. With the new code, a dialog titled with the restore row's name appears first. Cancel leaves all saves as they were and shows no toast, while OK runs restore() exactly as before. Second, suppose there is no backup file and the user taps backup. Both today and afterwards, backup() runs at once, writes the file and shows AllSettingsBackupDone. A second tap on backup now finds the file and asks before overwriting it.

There are some edge cases. If the file exists but cannot be read, the user confirms and then sees the same no-backup toast restore() already shows, which is acceptable. If the activity is recreated, for instance on rotation, while the dialog is open, the dialog goes away and nothing runs; erring toward not touching data is the right default here. The Runnable calls backup() and restore() on the outer activity, so their Toast.makeText(this, ...) calls still get the activity as context.

Several things stay as they are. The preference rows keep their flip-and-apply behaviour, and getShowTime is untouched, so the assertion on it in the settings test and the BatSettingsActivity use of it are unaffected. The backup file name and the key format in the properties file do not change, so existing backups restore as before. I also need to update the header comment, the onSettingClick Javadoc and the backup/restore Javadocs, since they currently say a tap simply runs the action.

A test should pin down three things. With a backup file present, a restore tap opens a dialog and does not change any puzzle's save until OK is pressed. Cancel leaves saves unchanged. A restore tap without a file still shows the no-backup message with no dialog. For backup, the first tap writes without a dialog, and a later tap with the file present asks first.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows from what the game's loadSettings adds, then shows them with the shared list
  * adapter. A tap on an on/off row flips its value, writes it to the preferences and redraws; a tap
- * on backup or restore runs that action instead. Backup writes every played puzzle's save into a
+ * on backup or restore runs that action instead, after asking first whenever it would replace an
+ * existing backup file or current saves. Backup writes every played puzzle's save into a
  * properties file in the app's external files folder, keyed by puzzle key. Restore reads that file
  * back into the matching puzzles. The starting values of the on/off rows come from loadSettings;
  * the only key read back here is the show-time one.
@@ -9,7 +10,9 @@
 package com.valvodex.generic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -130,14 +133,14 @@
     }
 
     /**
-     * The id decides the action: the two fixed ids run backup or restore, and any other id is a
-     * preference key.
+     * The id decides the action: the two fixed ids run backup or restore, each after asking first
+     * when it would replace data, and any other id is a preference key.
      */
     private void onSettingClick(SettingsObject item) {
         if (item.id.equals(BACKUP)) {
-            backup();
+            confirmBackup(item);
         } else if (item.id.equals(RESTORE)) {
-            restore();
+            confirmRestore(item);
         } else {
             item.value = !item.value;
             // apply() writes in the background; the in-memory value has already changed.
@@ -146,12 +149,63 @@
         }
     }
 
+    /**
+     * Runs backup, asking first when an earlier backup file would be overwritten. The very first
+     * backup has nothing to replace and runs at once.
+     */
+    private void confirmBackup(SettingsObject item) {
+        if (!getBackupFile().exists()) {
+            backup();
+            return;
+        }
+        confirm(item, new Runnable() {
+            public void run() {
+                backup();
+            }
+        });
+    }
+
+    /**
+     * Runs restore, asking first because it replaces the current saves of the puzzles found in the
+     * backup. Without a backup file nothing would change, so restore runs at once and only shows
+     * its no-backup message.
+     */
+    private void confirmRestore(SettingsObject item) {
+        if (!getBackupFile().exists()) {
+            restore();
+            return;
+        }
+        confirm(item, new Runnable() {
+            public void run() {
+                restore();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the row's name as title and its description as message. OK runs the
+     * action; cancel, the back key or a tap outside the dialog runs nothing.
+     */
+    private void confirm(SettingsObject item, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setMessage(item.description)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private File getBackupFile() {
         return new File(getExternalFilesDir(null), BACKUP_FILE);
     }
 
     /**
-     * Writes every puzzle's save to the backup file.
+     * Writes every puzzle's save to the backup file, replacing its earlier contents. Reached
+     * through confirmBackup, which asks first when such contents exist.
      */
     private void backup() {
         // Keys are the volume id, a slash and the puzzle index, so a volume's first puzzle has a
@@ -176,7 +230,8 @@
     }
 
     /**
-     * Reads the backup file back into the puzzles, which recalculate their progress.
+     * Reads the backup file back into the puzzles, which recalculate their progress. Reached
+     * through confirmRestore, so current saves are replaced only after the user agrees.
      */
     private void restore() {
         Properties saves = new Properties();
